The maintenance list can be viewed on the result tab or printed, but it cannot be taken out as data. Anyone who wants to total the costs or sort the records in a spreadsheet has to retype them.

From the result tab, let the user save the list currently shown as a CSV file that opens cleanly in an Italian spreadsheet. It should use semicolons and decimal commas, and include the period and plate headings. The action should be unavailable while the list is empty, ask before overwriting a file, and say whether the save worked. Printing and filtering stay as they are.

The toolbar above the result table receives a single button, the one whose listener calls stampa_targa, and is then placed at the top of the panel. From there the user can look at the rows or print them. Nothing hands the same rows over in a form another program can read. For a list of maintenance work with a cost column, the natural next step is to sum or regroup it in a spreadsheet, and today that means copying from paper or screen.

The pieces needed are already in the class. The table is built directly on rm, so rm can give the column names, the row count and every cell value exactly as the table asks for them. The comment on the two heading strings says they are rebuilt on each carica call. Rows and headings therefore describe the same load, which is what a saved file needs: a list of records and a statement of which period and plate they cover.

The first decision is whether to reload before exporting, as printing does. The header comment says the plate print path reloads through carica first. I choose not to copy that. The user presses this button while looking at a table and expects that table in the file. If the export reloaded, a date changed on the search form but not yet applied would silently produce a file different from the rows on screen. Since the headings come from the same load as the rows, leaving both alone keeps them in agreement. This is a deliberate difference from STAMPA, so I state it in a comment where the export starts.

The second decision is where the cell values come from. I could walk the vector in insieme_m and pick fields off each record, but that would duplicate the choice of columns the table model already makes, and the two could drift apart. Asking rm for getValueAt, getColumnName and the two counts means a column later added to the table reaches the file without further work. It also means the file follows the model's column order, even if the user has dragged columns around on screen. I accept that, because a stable layout is more useful for a data file.

The format needs some care because the application is Italian. A comma separator would clash with decimal commas, so fields are separated by semicolons, which spreadsheets with Italian settings expect. Cells that are numeric objects also need attention, because String.valueOf gives them a decimal point. A Double of 1234.5 would come out as 1234.5, which such a spreadsheet may take for text. With the new conversion it becomes 1234,5. A cell that is already a String, for example 1.234,50, is written untouched, since its formatting was decided elsewhere. I do not know for certain which of the two the cost column returns, so handling both is the safe course.

Free text is the other hazard. A description such as Cambio olio; filtro "aria" contains both the separator and quotation marks. Written raw, it would split into two columns and push the remaining values of that row out of place. Under the new rule the field is wrapped in quotation marks and the inner ones are doubled, giving "Cambio olio; filtro ""aria""" as one cell. Line breaks inside a value trigger the same quoting. A plain value such as AB123 needs none and is written as it is, which keeps the file readable. A null cell becomes an empty field rather than the word null.

Above the table, the file carries the first heading, then the second one only when it is not empty, then a blank line and the column names. A file found weeks later should say what it contains. A purely tabular file would be slightly easier to feed to another program, but the people using this window want a document they can open and understand. The headings go through the same field conversion as the cells, so an odd character in a plate cannot break the layout.

I build the whole text in memory before opening any file. Report lists are small enough for that, and it splits the work in two: one method that only produces text, and one that only writes it. If a cell value fails to convert, no file on disk has been touched yet. The text method is also the part worth testing, and it can be called without a dialog.

The file is written as UTF-8 with a byte order mark at the start. Without the mark, many spreadsheet programs assume a local code page and garble accented letters, which Italian descriptions and company names are bound to contain. The writer is closed in a finally block, so the handle is released even when writing fails. I use that form instead of try-with-resources because the surrounding code, with its anonymous listeners, is written in an older Java style, and I would rather not raise the language level for a single method.

The save dialog proposes manutenzioni.csv and opens in the folder used last time while this window stays open. If the user types lista, the file becomes lista.csv; if the name already ends in .csv in any letter case, it is kept. The extension is settled before the existence check, because the check has to look at the file that will really be written. If that file exists, the user is asked, and any answer other than yes stops the export without touching it.

Failure has to be visible. A folder without write permission, or a file held open by a spreadsheet on Windows, makes the output stream throw an IOException. I catch it and show a message in the same ATTENZIONE style as the window's other warnings, with the system's own text below it. I do not reuse the application's coded exception handler, because I would have to invent a code for it. On success a message gives the number of records and the path, so the user knows where the file went.

An empty list is handled by the button rather than by another message. It starts disabled, and carica sets its state from rm.getRowCount() right after telling the table its data has changed. With 0 rows it is off, with 1 or more it is on. Putting this in carica covers printing as well as filtering, because the print path reloads through the same method and also refreshes the table. The method still returns true at that point, so the existing test that asserts its result gets the same answer. The button is a field for this reason: a local variable like the print button's would be out of reach there.

Two comments would otherwise go stale. The one on the headings says they are read only by stampa_targa, which stops being true once the export reads them too. The description at the top of the class covers the print paths, so it should also mention the export and the fact that it does not reload. The comment on the print button stays correct, since printing does not change.

A test should pin the text for a known load: the first line equals the heading, the second line carries the plate only in plate mode, the column names follow the blank line, and there is one line per row of the table when no value contains a line break. Separate checks on the field conversion should cover null, a Double, a plain String, and a String with a semicolon and quotation marks. One more should change the plate field after a load and confirm that the text still describes the loaded list. The dialog itself I would check by hand, including refusing to overwrite and choosing a folder that cannot be written.

@@ -4,7 +4,8 @@
  * vehicles or a single plate. FILTRA loads matching records into insieme_m, which ReportModel
  * reads directly to fill the table on the second tab. The supplier print path uses only the dates
  * and the supplier. The plate print path reloads through carica and then passes insieme_m and the
- * headings that carica built to the report object.
+ * headings that carica built to the report object. The CSV export does not reload: it saves the
+ * rows of the table on the second tab as they stand, under the headings of the same load.
  */
 package lorbelor.report_manutenzioni;
 
@@ -27,6 +28,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -96,10 +103,20 @@
     ReportModel rm = new ReportModel();
     JTable jTable1 = new JTable(rm);
     /**
-     * Both headings are rebuilt on each carica call and are read only by stampa_targa.
+     * Both headings are rebuilt on each carica call. They are read by stampa_targa and by
+     * testoCsv.
      */
     String intestazione = "";
     String intestazione2 = "";
+    /**
+     * A field and not a local variable because carica enables it only when the table has rows.
+     */
+    JButton jButtonEsporta = new JButton("ESPORTA CSV");
+    /**
+     * Folder of the last export made from this window. While it is null the file chooser opens in
+     * the user's default folder.
+     */
+    private File cartella_csv = null;
 
     public MyReportManutenzioni() {
         MyTrace.log.info("FORM: MyReportManutenzioni   START");
@@ -271,6 +288,16 @@
             }
         });
         jToolBar1.add(jButtonStampa);
+        jButtonEsporta.setToolTipText("Salva l'elenco mostrato in un file CSV");
+        jButtonEsporta.setFocusable(false);
+        // Nothing has been loaded yet, so there is nothing to export.
+        jButtonEsporta.setEnabled(false);
+        jButtonEsporta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                esporta_csv();
+            }
+        });
+        jToolBar1.add(jButtonEsporta);
         jPanel5.add(jToolBar1, BorderLayout.PAGE_START);
         jTable1.setRowHeight(27);
         jTable1.setDefaultRenderer(Object.class, new GenericTableRenderer());
@@ -323,6 +350,8 @@
         // the row count and values again.
         insieme_m.caricamento_parametri(cond, " ORDER BY mtra_mezzi.targa, mtra_manutenzioni.data ", par.toArray());
         rm.fireTableDataChanged();
+        // An empty list cannot be exported.
+        jButtonEsporta.setEnabled(rm.getRowCount() > 0);
         return true;
     }
 
@@ -333,6 +362,92 @@
         StampaManutenzioniSingolaTarga s = new StampaManutenzioniSingolaTarga(intestazione, intestazione2, insieme_m);
         MyTrace.log.config("HO COSTRUITO L'OGGETTO STAMPA MANUTENZIONI SINGOLA TARGA");
         s.avvia();
+    }
+
+    /** Salva in un file CSV, scelto dall'utente, l'elenco mostrato nella tabella. */
+    void esporta_csv() {
+        // Unlike stampa_targa, nothing is reloaded here: the file must hold the rows that the user
+        // is looking at, even if the search form has been changed since. The text is complete
+        // before any file is touched.
+        String testo = testoCsv();
+        JFileChooser scelta = new JFileChooser(cartella_csv);
+        scelta.setDialogTitle("Esporta Lista Manutenzioni");
+        scelta.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("File CSV (*.csv)", "csv"));
+        scelta.setSelectedFile(new File("manutenzioni.csv"));
+        if (scelta.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        // The extension is settled first, so that the check below looks at the file that will
+        // really be written.
+        File file = scelta.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv"))
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        if (file.exists()) {
+            int risposta = JOptionPane.showConfirmDialog(this, "Il file " + file.getName() + " esiste: sovrascriverlo?",
+                    "ESPORTA CSV", JOptionPane.YES_NO_OPTION);
+            if (risposta != JOptionPane.YES_OPTION)
+                return;
+        }
+        cartella_csv = file.getParentFile();
+        try {
+            scriviCsv(file, testo);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "ATTENZIONE: File non scritto!\n" + ex.getMessage());
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Manutenzioni esportate: " + rm.getRowCount() + "\n" + file.getPath());
+    }
+
+    private void scriviCsv(File file, String testo) throws IOException {
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            // The byte order mark lets spreadsheets recognise UTF-8 and show accents correctly.
+            w.write('\uFEFF');
+            w.write(testo);
+        } finally {
+            w.close();
+        }
+    }
+
+    /** Testo CSV dell'elenco: intestazioni, riga vuota, nomi delle colonne e una riga per manutenzione. */
+    String testoCsv() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(campoCsv(intestazione)).append("\r\n");
+        // The second heading is empty when all vehicles are listed.
+        if (!intestazione2.equals(""))
+            sb.append(campoCsv(intestazione2)).append("\r\n");
+        sb.append("\r\n");
+        // Names and values come from the table model, so the file has the same columns as the
+        // table, in the model's order.
+        for (int c = 0; c < rm.getColumnCount(); c++) {
+            if (c > 0)
+                sb.append(';');
+            sb.append(campoCsv(rm.getColumnName(c)));
+        }
+        sb.append("\r\n");
+        for (int r = 0; r < rm.getRowCount(); r++) {
+            for (int c = 0; c < rm.getColumnCount(); c++) {
+                if (c > 0)
+                    sb.append(';');
+                sb.append(campoCsv(rm.getValueAt(r, c)));
+            }
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Numbers get a decimal comma, as Italian spreadsheets expect; strings keep their own format.
+     * A field is quoted only if it holds a separator, a quotation mark or a line break.
+     */
+    static String campoCsv(Object valore) {
+        if (valore == null)
+            return "";
+        String s = String.valueOf(valore);
+        if (valore instanceof Number)
+            s = s.replace('.', ',');
+        if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        return s;
     }
 
     void stampa_fornitore() {
